Recomposing an option card repeats work that depends only on its inputs. Each pass parses a string image model into a new URL, so the image loader is handed a different model object even when the string is unchanged. Each pass also rebuilds the card's sizing, shape and padding. In a scrolling or frequently updated screen this is wasted effort on the main thread. Recomposing a card with unchanged inputs should reuse what was already worked out, while a changed model or format still takes effect at once. Appearance, sizes and the failure on an invalid URL string must stay as they are.

COptionCard is a small leaf composable, so its body can run often: any state change in a parent that does not skip it runs the body again. Today that body treats each run as the first one. It builds a DpSize and a size modifier from the dimensions, a CutCornerShape, a PaddingValues, and, when the model is a String, a new URL. All of these are determined by the format, the device type and the model, which rarely change between two passes.

The URL is the most costly of these. Parsing is real work on the composition thread, and the fresh instance also travels onwards as the model of ImageLoader. Anything downstream that compares by instance sees a change when there is none. Whether the loader restarts anything in that case depends on its own code, which I would still have to check, but handing it a stable object is right either way. I therefore remember the URL with the string as its key, inside the existing null-safe block.

I keep non-string models on their present path. They are passed through as they are, so there is nothing to remember, and holding on to them would add a slot for no gain. The alternative of a file-wide map from string to URL would share instances between cards, but it would need a bound and an eviction rule. Memory tied to the card's place in the composition disappears together with the card, which suits this better.

For the sizing, imageTargetSize is currently a var that is assigned inside the if expression computing modifier, and it is then captured by the button's content. That shape is awkward to remember, because one value is a side effect of computing the other. I turn it round: the target size is computed first, keyed on dimensions, and the modifier is derived from it. Both become plain vals. The key is still boxed on each pass, so this is not free of allocation, but the size modifier and the DpSize are no longer rebuilt.

The shape and the padding depend on nothing at all, so remembering them per card would be more than they need. They become file-level private values that every card shares. Both are immutable descriptions, so sharing them between buttons is safe.

Take a phone card with the DEFAULT format and a valid URL string, composed twice. Under the present lines the second pass creates a second URL, another DpSize of 163 by 124 dp and another size modifier. Under the new lines the second pass gets the first URL, the same 163 by 124 dp target and the same modifier back. If the string changes, its key differs and a new URL is parsed in that same pass. If the model is the string banner.png, which has no protocol, the URL constructor throws MalformedURLException from the same spot in composition as before, because remember runs its block right there and does not wrap the exception.

Two other cases need care. I do not remember the result of Dimensions(format) itself: it probably depends on the device as well as on the format, so it has to be asked on every pass, and a different answer then changes the key. The unspecified size also keeps its meaning: the target is null and the modifier is the bare Modifier, exactly as the else branch gives today.

A Compose test should pin this down by recording what reaches the loader, which probably needs a substitute for it. It should force a recomposition with equal inputs and assert that the model is the same instance, then change the string and expect a URL for the new one. It should also switch the format and expect the button's size to follow, pass a model that is not a string and expect that very object, and confirm that a malformed string still throws.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +26,11 @@
 import it.mediaset.rtiuikitcore.view.common.imageloader.bundle.rememberImageLoaderBundle
 import java.net.URL
 
+// Shared by every card, since neither depends on the format or the model. A zero cut corner gives
+// square corners, and empty content padding lets the image fill the whole button.
+private val OptionCardShape = CutCornerShape(0f)
+private val OptionCardContentPadding = PaddingValues()
+
 @Composable
 fun COptionCard(
     text: String,
@@ -32,36 +38,36 @@
     onClick: (() -> Unit),
     format: OptionCardFormat = OptionCardFormat.DEFAULT
 ) {
-    // Stays null unless a specified size is found below, in which case the loader gets the same
-    // size the button uses; for example, DEFAULT on a phone gives 163 by 124 dp.
-    var imageTargetSize: DpSize? = null
     val dimensions = Dimensions(format)
 
-    val modifier = if (dimensions != Size.Unspecified) {
-        imageTargetSize = DpSize(
-            dimensions.width.dp,
-            dimensions.height.dp
-        )
-        Modifier.size(dimensions.width.dp, dimensions.height.dp)
-    } else {
-        Modifier
+    // Null when the size is unspecified, otherwise the loader gets the same size the button uses;
+    // for example, DEFAULT on a phone gives 163 by 124 dp. Recomputed only when the size changes.
+    val imageTargetSize: DpSize? = remember(dimensions) {
+        if (dimensions != Size.Unspecified) {
+            DpSize(dimensions.width.dp, dimensions.height.dp)
+        } else {
+            null
+        }
+    }
+    val modifier: Modifier = remember(imageTargetSize) {
+        imageTargetSize?.let { Modifier.size(it.width, it.height) } ?: Modifier
     }
 
-    // A zero cut corner gives square corners, and empty content padding lets the image fill the
-    // whole button.
     Button(
         onClick = onClick,
         modifier = modifier,
-        shape = CutCornerShape(0f),
-        contentPadding = PaddingValues()
+        shape = OptionCardShape,
+        contentPadding = OptionCardContentPadding
     ) {
         // With a null model the button is drawn empty. A string that is not a valid URL makes the
         // URL constructor throw MalformedURLException.
         imageModel?.let {
-            // string models are loaded as URLs
+            // String models are loaded as URLs. The URL is parsed once per string, so that
+            // recomposing hands the loader the same instance.
+            val model = if (it is String) remember(it) { URL(it) } else it
             ImageLoader(
                 modifier = modifier,
-                model = if (it is String) URL(it) else it,
+                model = model,
                 contentDescription = text,
                 bundle = rememberImageLoaderBundle(
                     scale = ImageLoaderContentScale.CROP,
